The play screen only starts its video when the shared-element animation ends. If Android recreates the screen, or it is opened without asking for the animation, no animation runs and the player sits idle; after a recreation the viewer's place is lost too. If the viewer leaves during the animation, the video can start playing behind whatever they went to.

Playback should start by itself once the screen is in front and any entrance animation is over. A recreated screen should carry on from the last position, and a video already watched to its end should stay stopped. Normal animated launches should behave as they do now.

Today there is exactly one trigger for playback: the listener that addTransitionListener puts on window.sharedElementEnterTransition, whose onTransitionEnd calls startPlayLogic. That suits the common path, where the thumbnail grows into the player and the video begins when the movement stops. Everything else depends on that callback arriving, and at a sensible moment, and neither is guaranteed.

The first gap is that onCreate reads the TRANSITION extra into isTransition, yet initTransition never consults it. It postpones and resumes the enter transition and attaches the listener in every case. If the intent does not ask for an animation, the listener waits for an event that does not come, and the viewer has to press play. The boolean result of addTransitionListener, which would at least reveal that no transition object exists, is ignored, as its own comment admits.

The second gap is recreation. When the system destroys the activity and builds it again, the intent still says TRANSITION is true, but a recreated activity is not brought in through the shared-element animation. So the same idle player appears, and since nothing writes the playback position to the saved state, there is no place to return to. Whether rotation causes this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless.

The third gap is the opposite one: playback starting when it should not. If the viewer leaves while the entrance is still moving, onPause asks the player to pause, but at that point nothing has been started. When the transition then ends, onTransitionEnd calls startPlayLogic without asking whether the activity is still in front, so sound can begin behind another app. Pressing back during the entrance has the same shape: the player is released and a late transition end can start it again.

These are all one problem, because the start decision is tied to a single event rather than to the conditions that matter. I want the conditions to be explicit: a start is still owed, the entrance is over, and the activity is in the foreground. A small function, startPlaybackIfReady, checks startPending, entranceFinished and inForeground, and is called from the two places where the answer can turn to yes, namely the end of the transition and onResume. It clears startPending before starting, so the automatic start happens at most once however often those callbacks fire.

The tempting shortcut is to call startPlayLogic directly at the end of initTransition when there is no animation. That fixes the idle player but leaves the background start untouched and puts the decision in two places. Another option is to start unconditionally in onResume, but that would begin playback under the moving thumbnail and change the animated launch, which has to stay as it is. Asking the lifecycle object for its state is also awkward, because inside onResume it has not yet reached the resumed state, so a plain boolean set in the two callbacks is clearer.

In onCreate, isTransition becomes true only when savedInstanceState is null and the extra asks for the animation. initTransition then branches on it. With an animation it postpones, attaches the listener and resumes as before, and it takes the returned boolean into account: if no listener could be attached, the entrance counts as finished immediately. Without one it marks the entrance finished and leaves the rest to onResume. The transition name is still set on the player in both branches, since a recreated screen may yet animate back to the source view when it closes.

For the position, I read it in onPause and write it in onSaveInstanceState, which always comes later. Reading early matters because GSYVideoManager is shared, so another screen may have taken over the underlying player by the time state is saved. I read it after onVideoPause rather than before, because as I understand the library it reports a position only while playing or paused, and could give zero in the middle of buffering. To apply the value I use the player's own setSeekOnStart just before startPlayLogic, which avoids seeking before the media is prepared.

Some states give no useful position, and rememberProgress has to treat them differently. If the player is in its normal state, nothing has been played in this instance, so the restored values stay as they are. If it has completed, playbackFinished becomes true and the position goes back to zero. Otherwise a positive position replaces the old one, while zero, as during preparation, leaves it alone. That last rule covers two recreations in quick succession: a video still preparing its way back to a saved place must not forget that place.

A finished video needs its own flag because position zero alone would look like a fresh start and replay the whole thing unasked. With playbackFinished restored as true, startPending is false from the outset and the player waits for the viewer to press play. If they do, the next onPause sees a state other than completed and clears the flag. I do not try to remember a manual pause: onResume already calls onVideoResume without distinguishing why the video was paused, so a recreated screen that plays on follows the same habit.

Take a viewer at 42000 milliseconds when the activity is paused and later recreated. Under the present lines nothing is saved, the listener waits for a transition that does not run, and the player stays idle. Under the new lines onPause stores 42000 in resumePosition, the bundle carries it, and the new onCreate restores it with isTransition false. initTransition sets startPending and entranceFinished to true, onResume sets inForeground, and startPlaybackIfReady passes 42000 to setSeekOnStart before starting.

Now take a fresh animated launch where the viewer leaves before the animation ends. Today the transition end starts playback at once, with the activity paused. In the new form inForeground is already false, so onTransitionEnd only records entranceFinished and startPlaybackIfReady returns; on coming back, onResume finds all three conditions met and starts from zero. If the viewer presses back in landscape, the early return still only rotates the screen; past that point startPending is cleared, so the closing screen cannot start again.

The launches in the program go through PlayVideoActivity.goPlayVideo, whose signature and extras stay as they are, so the callers need no adjustment. One limit remains: an intent that sets TRANSITION to true but is started without scene options still waits for an animation that never runs, as today. I leave that alone, because the extra is precisely the promise that an animation will come, and guessing with a timer would risk starting under a slow one. The comment at the top of the file also has to be corrected, since it says playback starts only at the transition end.

A test should pin down the decision rather than the video itself. The useful cases are: an intent without the extra starts once on resume; an animated one does not start until the listener fires; a transition end while paused starts nothing until the next resume; and back during the entrance leaves the player stopped. For recreation, a bundle holding 42000 should lead to a seek to 42000, and one marked finished should lead to no automatic start. A second pause and resume after the start should never call startPlayLogic again.

@@ -2,9 +2,11 @@
  * Plays one video whose URL and title arrive as intent extras, using a GSY video player inside a
  * shared-element transition. goPlayVideo launches the activity with those extras and a scene
  * transition keyed on IMG_TRANSITION. init builds a one-item playlist, wires the fullscreen and
- * back buttons, and gives the player the same transition name. Playback is started only when the
- * shared-element enter transition ends. Lifecycle callbacks pause and resume the player, and back
- * first leaves landscape before releasing all videos.
+ * back buttons, and gives the player the same transition name. Playback is started once, when the
+ * entrance is over (after the shared-element transition if one runs, at once otherwise) and the
+ * activity is in the foreground. Lifecycle callbacks pause and resume the player, the position is
+ * kept in the saved state so that a recreated activity continues there, and back first leaves
+ * landscape before releasing all videos.
  */
 package com.elmemex.mvvm.ui.xll.ui
 
@@ -28,12 +30,35 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayVideoActivity : BaseDataBindingActivity(R.layout.activity_play) {
 
 
     override val vm by viewModels<PlayActivityModel>()
     private var isTransition: Boolean = false
+
+    /**
+     * True while the automatic start is still owed, so that it happens at most once.
+     */
+    private var startPending: Boolean = false
+
+    /**
+     * True when there is no enter transition left to wait for.
+     */
+    private var entranceFinished: Boolean = false
+
+    private var inForeground: Boolean = false
+
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True when the video had played to its end.
+     */
+    private var playbackFinished: Boolean = false
 
     private lateinit var binding: ActivityPlayBinding
 
@@ -48,7 +73,13 @@
                 .statusBarColor(R.color.black)
                 .statusBarDarkFont(false, 0.3f)
                 .init()
-        isTransition = intent.getBooleanExtra(TRANSITION, false)
+        // A recreated activity is shown without the shared-element animation, even though its
+        // intent still asks for one.
+        isTransition = savedInstanceState == null && intent.getBooleanExtra(TRANSITION, false)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false)
+        }
         init()
     }
 
@@ -90,12 +121,45 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.videoPlayer.onVideoPause()
+        rememberProgress()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding.videoPlayer.onVideoResume()
+        // Covers an entrance without animation, and one that ended while the activity was paused.
+        startPlaybackIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were taken in onPause, which always runs before this.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
+    }
+
+    /**
+     * Takes over the player's progress, so that a recreated activity can continue from it.
+     */
+    private fun rememberProgress() {
+        val state = binding.videoPlayer.currentState
+        // Nothing has been played in this instance, so the restored values still hold.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return
+        }
+        playbackFinished = state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        if (playbackFinished) {
+            resumePosition = 0L
+            return
+        }
+        // The position is 0 while the player is still preparing; the earlier one is kept then.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +180,8 @@
             binding.videoPlayer.fullscreenButton.performClick()
             return
         }
+        // The enter transition may still be running; its end must not start the player again.
+        startPending = false
         //释放所有
         binding.videoPlayer.setVideoAllCallBack(null)
         // Callbacks are detached first so that releasing the player does not report events to this
@@ -132,30 +198,54 @@
      * 初始化过渡的动画资源
      */
     private fun initTransition() {
-        // The enter transition is postponed while the player is tagged with IMG_TRANSITION and the
-        // listener is attached, then resumed at once. The name must match the one goPlayVideo
-        // pairs with the source view.
-        postponeEnterTransition()
-            ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION)
-        addTransitionListener()
-        startPostponedEnterTransition()
+        // The name must match the one goPlayVideo pairs with the source view. It is set without an
+        // enter transition too, because closing the activity may still animate back to that view.
+        ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION)
+
+        // A video that was already watched to its end waits for the viewer to press play.
+        startPending = !playbackFinished
+        if (isTransition) {
+            // The enter transition is postponed while the listener is attached, then resumed at
+            // once. Without a listener nobody would report its end, so it is not waited for.
+            postponeEnterTransition()
+            entranceFinished = !addTransitionListener()
+            startPostponedEnterTransition()
+        } else {
+            entranceFinished = true
+        }
+    }
+
+    /**
+     * Starts the player if the start is still owed, the entrance is over and the activity is in
+     * the foreground. Called whenever one of the last two may have become true.
+     */
+    private fun startPlaybackIfReady() {
+        if (!startPending || !entranceFinished || !inForeground) {
+            return
+        }
+        startPending = false
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        // 开始播放视频
+        binding.videoPlayer.startPlayLogic()
     }
 
     /**
      * 添加过渡效果监听
      */
     private fun addTransitionListener(): Boolean {
-        // Returns whether a listener was attached; initTransition ignores the result.
+        // Returns whether a listener was attached; initTransition waits for its report only then.
         transition = window.sharedElementEnterTransition
         if (transition != null) {
             transition!!.addListener(object : OnTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     super.onTransitionEnd(transition)
-                            // 开始播放视频
-                            binding.videoPlayer.startPlayLogic()
-
-                    // The listener removes itself so that playback starts only on the first
-                    // transition end.
+                    entranceFinished = true
+                    startPlaybackIfReady()
+
+                    // The listener removes itself, because only the first transition end is the
+                    // entrance.
                     transition.removeListener(this)
                 }
             })
@@ -174,6 +264,12 @@
          * Extra key for the boolean that onCreate reads into isTransition.
          */
         const val TRANSITION = "TRANSITION"
+
+        /**
+         * Saved-state keys for the playback position and for whether the video had ended.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_FINISHED = "STATE_FINISHED"
 
 
         /**
